The beta screen always appears under the label its manifest entry gives it, because nothing in a launch can influence what it shows. Code that opens it from several places has no way to tell the user which context they came from. Let a launcher optionally supply a title for the screen, with a convenient way to build such a launch. The chosen title should survive recreation such as rotation, and a launch that reuses an already open screen should apply its own title. Launches that supply no title must keep showing the manifest label.

Today onCreate calls the superclass, inflates app_beta through setContentView and stops. It looks at neither the launching intent nor savedInstanceState, and its own comment says the bundle is not read. The title the user sees is therefore whatever the platform assigned when it attached the activity, which is the manifest label. Two callers opening the screen for different reasons get an identical result, and the activity offers them nothing to set.

The natural channel for a per-launch option is an intent extra, since the system constructs activities and a caller never holds the instance. I add a public key, EXTRA_TITLE, and a static createIntent that takes a context and a title. The factory spares callers from repeating the key and the class. The key stays public because a caller may already build its own intent and only want to attach one more value.

The alternative the class suggests is a static field, given that it already carries static methods. I reject that: a static title would be shared by every instance, would leak from one launch into the next, and would vanish with the process. An extra belongs to exactly one launch.

Take a launch with the title "Beta: settings". Under the present lines the extra would be carried in the intent and ignored, so the bar shows the manifest label, say "Demo". Under the new lines onCreate gets a null bundle on a first launch, reads "Beta: settings" from the intent into requestedTitle, and showTitle passes it to setTitle. With a plain intent, getStringExtra returns null, showTitle falls back to manifestTitle, and the bar still reads "Demo".

Recreation needs some thought. Reading the intent again in onCreate would cover a simple rotation, but it is not enough once a reused instance has received a second intent: after the process is killed and restored, the platform may hand back the first one. So onSaveInstanceState writes requestedTitle into the bundle, and onCreate prefers the bundle whenever there is one. A saved null is meaningful too: it says the latest launch asked for no title, and getString returns null for it, which leads back to the manifest label.

Reuse is the other case. If the activity is declared or launched so that an existing instance is brought back, onCreate does not run and the new intent arrives in onNewIntent. Without an override there, the second caller's title would be dropped silently. I have to check how the manifest declares the launch mode, but intent flags can cause the same reuse, so I handle it regardless. Suppose the screen is open as "First" and a launch arrives with "Second": the bar changes to "Second". If the later launch has no title, the bar goes back to the manifest label instead of keeping "First", which belonged to another caller.

That fallback is the reason for remembering manifestTitle. Once setTitle has run, getTitle returns the custom text, so the label must be captured beforehand, and onCreate is the place where it is still untouched. I deliberately do not save the label in the bundle. The platform loads it afresh for each instance, so after a language change the new instance picks up the right translation, whereas a saved copy would be stale.

An empty string is treated as a title like any other and gives a blank bar; only null means that no title was requested. I prefer that to guessing, since a caller who passes an empty string has asked for something definite, and createIntent documents null as the way to keep the label. Passing null through putExtra is harmless, because reading it back gives null, just as a missing extra does. If the theme hides the title bar the text is not drawn, and whether this screen's theme does so still has to be checked.

Several comments become false and have to move with the code. The header claims that onCreate is the only lifecycle hook, that there are no fields, and that nothing is saved across recreation. The note beside setContentView says the bundle is not read. The header also speaks of the static methods as a group, so I narrow that sentence to the greeting methods, since createIntent is static as well but prints nothing.

A test should pin down four things: a launch through createIntent with a title shows it; a launch without one shows the manifest label; a recreated instance shows the title from the latest launch, including after onNewIntent has replaced the first; and a titleless onNewIntent restores the label. The third matters most, because an implementation that only reads the original intent would pass the others in onCreate and still get this wrong.

@@ -1,14 +1,16 @@
 /*
  * Displays the app_beta layout as its screen when Android creates the activity, and carries
- * forty-six static methods that each print the greeting Hello to standard output. The onCreate
- * override is the only lifecycle hook, so the activity keeps no fields and saves or restores
- * nothing of its own across recreation. The static methods share no state with the activity or
+ * forty-six static methods that each print the greeting Hello to standard output. A launch may
+ * carry a title for the screen; it is the only state the activity saves across recreation, and
+ * without it the manifest label is shown. The greeting methods share no state with the activity or
  * with each other, need no instance, and produce one line per call regardless of the order in
  * which they are called.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +20,23 @@
  * any activity, it must be declared in the manifest before the system can launch it.
  */
 public class BetaActivity extends Activity{
+
+	/**
+	 * Optional string extra with the title to show; without it the manifest label is shown.
+	 * The same key holds the title in the saved instance state.
+	 */
+	public static final String EXTRA_TITLE = "beta_title";
+
+	private CharSequence manifestTitle;
+	/** Title asked for by the latest launch, or null when the manifest label applies. */
+	private String requestedTitle;
+
+	/** Builds an intent that opens this screen; a null title keeps the manifest label. */
+	public static Intent createIntent(Context context, String title){
+		Intent intent = new Intent(context, BetaActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	/**
 	 * The annotation only silences the unused-symbol warning for this method; it has source
@@ -215,16 +234,43 @@
 
     /**
      * Runs on the main thread each time an activity instance is created, including after a
-     * configuration change such as rotation, so the layout is inflated again every time.
+     * configuration change such as rotation, so the layout is inflated again every time. The
+     * title comes from the saved state if there is one, otherwise from the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first so the activity is set up before content is
         // attached; omitting it makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // setContentView inflates app_beta and makes it the activity's whole view hierarchy;
-        // savedInstanceState is not read here.
+        // setContentView inflates app_beta and makes it the activity's whole view hierarchy.
         this.setContentView(R.layout.app_beta);
 
+        // Read before showTitle runs, while getTitle still returns the manifest label.
+        manifestTitle = getTitle();
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getString(EXTRA_TITLE);
+        } else {
+            requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        showTitle();
+    }
+
+    /** Runs instead of onCreate when a launch reuses this instance, so its title applies too. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    /** Saves only the requested title; the manifest label is loaded afresh for each instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, requestedTitle);
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : manifestTitle);
     }
 }
